The UUID table helper adds a fresh UUID row every time it runs, even when the table already exists and already holds an identifier. The other package-visible helpers are safe to call again on an existing database, but this one is not. A second call leaves the table with several UUIDs and returns a value that differs from the one already stored. The helper should reuse the stored identifier: return the most recent UUID when one exists, and generate and insert a new one only when the table has none. That keeps the database identity stable.

The helper first runs CREATE TABLE IF NOT EXISTS on databaseuuid and then unconditionally returns insertUuid(database). insertUuid builds a random UUID, puts it in ContentValues together with the current datetime, inserts the row and returns the UUID string. The creation step is already idempotent, but the insert is not. The class header comment says so directly: createUuidTable inserts a newly generated UUID row every time it runs, even when the table already existed. The method javadoc repeats the same caveat.

That caveat clashes with why the last three creation helpers have package visibility in the first place. They exist so other managers can call them against a database that may already have the table. createUpdateRulesTable and createVersionTable are harmless to call twice. createUuidTable, called twice, piles up rows and hands back an identifier that differs from the one the database already carried. The UUID manager works around this by checking tableExists before calling it. So the safety lives in the caller, not in the helper, and any new call site on an upgrade path would silently change the database's identity.

What I want is for createUuidTable to behave like its siblings. After making sure the table exists, it looks for a stored UUID. If it finds one, it returns it without inserting anything. Only when the table has no usable row does it fall back to insertUuid. The return value keeps its meaning, which is the UUID the database is identified by. It is just no longer always a brand-new one.

I could leave createUuidTable alone and push the check into every caller, as the UUID manager already does with tableExists. That keeps the problem where it is, though, and it does not cover an existing table that happens to be empty. I could also add a boolean parameter to choose between reuse and regeneration. But regeneration already has its own entry point: insertUuid stays package-visible and unchanged, and the UUID manager calls it directly when it wants a new identifier. A flag would just duplicate that path.

To read the stored value, I add a small package-visible method, readLatestUuid. It queries databaseuuid for the uuid column, restricted to rows where uuid IS NOT NULL, ordered by _id DESC with a limit of "1". It returns the string in the first row, or null when there is none. The cursor is closed in a finally block, so the early return inside the try cannot leak it. This needs android.database.Cursor, so the import joins the existing android imports.

Why take the newest row rather than the oldest? Because insertUuid is also how the identifier gets replaced: the UUID manager assigns uuid = insertUuid(database). After such a replacement, the newest row is the current identity. Since _id is AUTOINCREMENT, a higher _id reliably means a later insert. The UUID manager's own readUuid probably uses the same notion of "current", but that still has to be checked. If it read the first row instead, the two could disagree on databases that already contain several rows.

Edge cases. A fresh database reaches createUuidTable through createAllTables. The table is created empty, readLatestUuid returns null, and a new UUID is inserted and returned, exactly as today. The UUID manager only calls createUuidTable when tableExists is false, so it also always hits the empty-table branch and gets the same result it gets now. An existing table whose only rows have a null uuid also falls through to an insert, which is the sensible repair. An existing table with rows returns without writing, so its datetime column is not touched either.

Two examples. Suppose databaseuuid holds rows with _id 1 and uuid "a1…" and _id 2 and uuid "b2…", and something calls createUuidTable again. Today it inserts _id 3 with a fresh random value "c3…", returns "c3…", and the table now has three rows. With the new lines, the same call returns "b2…" and the table keeps its two rows. With a missing table, today's call and the new call both create the table, insert one row with _id 1 and return that row's new UUID.

Beyond the helper itself, the class header comment and the javadoc on createUuidTable both have to change, since each describes the insert-on-every-call behaviour that goes away. Nothing else in the file changes. The DDL strings stay byte for byte, so the stored schema is unaffected. insertUuid keeps its signature and behaviour, and createAllTables still calls the helpers in the same order.

A test should pin down four things. First, on an empty in-memory database, createUuidTable returns a 36-character UUID and the table holds exactly one row afterwards. Second, calling it a second time returns the same string and the row count stays at one. Third, after an explicit insertUuid, createUuidTable returns the newer value, not the first one. Fourth, a table containing only a row with a null uuid gets a new row, and that row's value is returned.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's SQLite schema with raw DDL. createAllTables builds eight tables in turn. The
  * last three use IF NOT EXISTS and have package visibility, so the versioning and UUID managers
- * can call them on an existing database. createUuidTable also inserts a newly generated UUID row
- * every time it runs, even when the table already existed.
+ * can call them on an existing database. createUuidTable reuses the most recently stored UUID
+ * when the table already holds one, and only generates and inserts a new UUID row when it does
+ * not, so calling it again on an existing database keeps the database identity unchanged.
  */
 package com.braneren.hydro.managers.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braneren.hydro.toolkits.DateToolkit;
@@ -116,8 +118,9 @@
     }
 
     /**
-     * This returns the UUID that was just inserted. If the table already exists, the call adds
-     * another row instead of reusing the stored one.
+     * This returns the UUID the database is identified by. If the table already exists and holds
+     * a UUID, the most recently inserted one is returned and no row is added. A new UUID is
+     * generated and inserted only when the table has none.
      */
     static String createUuidTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS databaseuuid ("
@@ -128,6 +131,10 @@
                 + ");"
         );
 
+        String existingUuid = readLatestUuid(database);
+        if (existingUuid != null) {
+            return existingUuid;
+        }
         return insertUuid(database);
     }
 
@@ -141,4 +148,21 @@
         database.insert("databaseuuid", null, values);
         return uuid;
     }
+
+    /**
+     * Returns the UUID of the most recently inserted row in databaseuuid, or null when the table
+     * holds no row with a uuid value.
+     */
+    static String readLatestUuid(SQLiteDatabase database) {
+        Cursor cursor = database.query("databaseuuid", new String[]{"uuid"},
+                "uuid IS NOT NULL", null, null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
